When one of the call gift tests fails, it is hard to tell what went wrong. The checks on a dialog's texts, on the success toast and on the gift that was sent fail with no message at all. The dialog checks name only the dialog that was expected. If nothing has been sent yet, looking at the last sent message breaks with an index error. A failure in these gift steps should say what was expected and what was there instead, including when nothing was sent. What the tests require must stay as strict as it is.

The gift steps of both tests wait for something to become true and wrap the outcome in assertTrue. That is enough to pass or fail, but a failure says very little. For the toast, the sent gift and the dialog texts there is no message argument, so all that comes out is an AssertionError with a line number. These steps depend on a dialog, a toast and a message arriving within 5000 ms, so a reader first wants to know which of them arrived and in what shape.

The dialog waits are slightly better, because they carry a label such as "offered to return it". Still, that label is the whole report. If no dialog opens, or if a different dialog is on top, the failure reads exactly the same, although those two cases point to quite different causes. I want the label kept and followed by whatever AppRun.dialog() returns at that moment.

The sent gift has a sharper problem. lastSent ends in sent.get(sent.size() - 1), which with an empty list asks for index -1 and throws. Both tests call it inside the wait condition, right after the toast. Should the toast appear before anything is recorded as sent, the condition throws instead of answering "not yet". Whether the wait swallows that exception still has to be checked in AppRun, but the condition should not rely on it. An empty list is an ordinary state while waiting, so it should simply count as false.

Passing a longer string to assertTrue is the obvious small step, and it does not work here. Java evaluates the message argument before the call, and it stands before the wait in the argument list, so it would describe the state before the five seconds rather than after them. The message has to be built once the wait has returned false. That is why I use an if around the wait with fail inside it, and why it belongs in small static helpers next to lastSent: both tests go through the same dialog, texts, toast and sent-gift sequence.

For the dialog, the helper takes the label and the class, waits with isInstance, and returns the decor view that the tests fetch right afterwards anyway. isInstance is false for null just as instanceof is, so the condition accepts the same dialogs as today. With no dialog open, the present line reports only "offered to return it"; the new one reports "offered to return it: the dialog showing is null".

For the texts, containsAll gives a yes or no and loses the interesting part. I copy the expected texts into a list and remove everything that is shown; an empty remainder means the same as containsAll being true. Suppose the return dialog shows 跑车 and 520 but not 回赠. Today that is an AssertionError with no text. With the new check it says "missing [回赠] among [跑车, 520]", provided the collection prints in the usual way. I hold the shown texts as Collection<?>, since containment is all the check needs.

For the toast, the helper waits on showedToast as before and on failure adds ShadowToast.getTextOfLatestToast(). If the app shows an error toast in place of 赠送成功, its wording lands directly in the failure, which is probably the most useful hint of all. If there has been no toast, the message ends in null, and that is informative too.

For the sent gift, the helper first requires that something has been sent, then that the last message is an SvgaMessage, then whatever the test asks of it. The first test asks for the target moyu_10005, the second for is_free_gift equal to "1". The second condition also reads the expansion, which would throw if it were null, so I let a null expansion count as not matching. With nothing sent, the first test now ends in "the returned gift: nothing was sent" instead of an index error. With something else sent last, the failure gives its content, target and expansion.

The balance check on the gift panel stands alone, so it gets its own if rather than another helper. It keeps rereading the dialog's texts on each poll, as it does now, because the balance may well arrive after the panel opens. On failure it names the balance it looked for and lists the texts on the panel.

I leave lastSent as it is, since it is package-private and other tests in the package may call it; its comment about needing one recorded send stays true. No timeout, expected value or order of steps moves, and the coin comparisons are untouched. There is little point in testing the helpers separately. What matters is that both tests still demand the same dialog types, texts, toast, target and free-gift mark, and each of those conditions is carried over in full.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.rong.imlib.model.Message;
 import io.rong.message.CommandMessage;
@@ -83,6 +87,42 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Waits for a dialog of the type and returns its root view; a failure tells which dialog shows instead. */
+    static View awaitDialog(String what, Class<?> type) throws Exception {
+        if (!AppRun.waitFor(() -> type.isInstance(AppRun.dialog()), 5000)) {
+            fail(what + ": the dialog showing is " + AppRun.dialog());
+        }
+        return AppRun.dialog().getWindow().getDecorView();
+    }
+
+    /** Requires every expected text under root; a failure tells the missing ones and all that are shown. */
+    static void assertTexts(View root, String... expected) throws Exception {
+        Collection<?> shown = AppRun.texts(root);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Waits for the toast; a failure tells the latest toast instead. */
+    static void awaitToast(String expected) throws Exception {
+        if (!AppRun.waitFor(() -> ShadowToast.showedToast(expected), 5000)) {
+            fail("no toast " + expected + "; the latest one is " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until the last sent message is a gift that fits; a failure tells what was sent last, if anything. */
+    static void awaitSentGift(String what, Predicate<Message> fits) throws Exception {
+        if (!AppRun.waitFor(() -> !RongStandIn.sent().isEmpty() && lastSent().getContent() instanceof SvgaMessage
+                && fits.test(lastSent()), 5000)) {
+            if (RongStandIn.sent().isEmpty()) {
+                fail(what + ": nothing was sent");
+            }
+            Message last = lastSent();
+            fail(what + ": the last message sent is " + last.getContent() + " to " + last.getTargetId()
+                    + " with " + last.getExpansion());
+        }
+    }
+
     @Test
     public void aHostSeesAFreeGiftFlyInPlayAndIsOfferedToReturnIt() throws Exception {
         Activity call = answered("13800000001", "moyu_10001", 10005, "阿杰");
@@ -106,12 +146,11 @@
         // Once the gift has been shown, the received message's expansion must hold showEnd set to
         // true.
         assertTrue("the gift is marked shown", AppRun.waitFor(() -> "true".equals(m.getExpansion().get("showEnd")), 5000));
-        assertTrue("offered to return it", AppRun.waitFor(() -> AppRun.dialog() instanceof VideoBackGiftDialog, 5000));
-        View back = AppRun.dialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(back).containsAll(List.of("跑车", "520", "回赠")));
+        View back = awaitDialog("offered to return it", VideoBackGiftDialog.class);
+        assertTexts(back, "跑车", "520", "回赠");
         AppRun.tap(back, "tv_send");
-        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("赠送成功"), 5000));
-        assertTrue(AppRun.waitFor(() -> lastSent().getContent() instanceof SvgaMessage && "moyu_10005".equals(lastSent().getTargetId()), 5000));
+        awaitToast("赠送成功");
+        awaitSentGift("the returned gift", sent -> "moyu_10005".equals(sent.getTargetId()));
         // Returning the free gift leaves the server's coins for this user at 0.
         assertEquals("returned free", 0, CallArea.held(AppRun.server(), "13800000001", "coins"));
     }
@@ -128,19 +167,22 @@
         RongStandIn.receive("system", CommandMessage.obtain("cmd", "{\"msg_type\":\"msg_video_gift_tip\",\"msg_obj\":{\"gift_id\":\"2\","
                 + "\"gift_name\":\"爱心\",\"gift_icon\":\"gift_heart.png\",\"gift_coin\":\"20\",\"show_image\":\"\",\"image_host\":\"http://127.0.0.1:"
                 + AppRun.server().port() + "/files/\",\"tip\":\"送她一颗免费的爱心吧\"}}"));
-        assertTrue("the free gift", AppRun.waitFor(() -> AppRun.dialog() instanceof VideoFreeGiftDialog, 5000));
-        View free = AppRun.dialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(free).containsAll(List.of("爱心", "送她一颗免费的爱心吧")));
+        View free = awaitDialog("the free gift", VideoFreeGiftDialog.class);
+        assertTexts(free, "爱心", "送她一颗免费的爱心吧");
         AppRun.tap(free, "tv_send");
-        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("赠送成功"), 5000));
+        awaitToast("赠送成功");
         // The gift sent must carry is_free_gift set to 1 in its expansion.
-        assertTrue(AppRun.waitFor(() -> lastSent().getContent() instanceof SvgaMessage && "1".equals(lastSent().getExpansion().get("is_free_gift")), 5000));
+        awaitSentGift("the free gift sent", sent -> sent.getExpansion() != null
+                && "1".equals(sent.getExpansion().get("is_free_gift")));
         assertEquals("free of coins", coins, CallArea.held(AppRun.server(), "13800000005", "coins"));
 
         AppRun.tap(call.getWindow().getDecorView(), "iv_gift");
-        assertTrue("the gift panel in a call", AppRun.waitFor(() -> AppRun.dialog() instanceof GiftDialog, 5000));
+        awaitDialog("the gift panel in a call", GiftDialog.class);
         // The panel must show the same balance followed by 金币, which confirms that the free gift
         // did not change it.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(coins + "金币"), 5000));
+        String balance = coins + "金币";
+        if (!AppRun.waitFor(() -> AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(balance), 5000)) {
+            fail("the panel does not show " + balance + " but " + AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
+        }
     }
 }
